A users delta round is rarely a single page. Today this class hands back one page plus an optional next-page URL, and every caller has to write its own loop: read the URL, pass it back through the next-page factory, collect the pages, and find the page that finally carries the delta link. That loop is easy to get wrong. A server that keeps returning the same next link would spin it forever. The class should be able to follow a whole delta round, from a fresh start or from a saved delta link, and return every page in order. It should refuse a next link it has already followed.

The class wraps exactly one page of a users delta query. The static factories pick a builder from the delegate and go through fromRequest, which calls get() on the request, so each factory call is one network round trip. After that the instance only reads from the held IUserDeltaCollectionPage. getNextPageUrl reduces the page's next-page builder to its URL, and the comment there says the URL is meant to be passed back through fromNextPageLink. The class therefore supports paging, but it leaves the loop to whoever calls it. DefaultMsUsersClient exposes newPage, fromDeltaLink and fromNextPageLink one to one, so every consumer that wants a complete round has to drive the loop itself.

A complete round is the normal case for a delta query. The service splits the changes over pages linked by next links, and only the last page carries a delta link. The delta link is the thing worth saving for the next sync. Stopping early, or losing track of which page held the delta link, means either missing changes or restarting from scratch. The loop belongs next to the page type, because only this class knows how a next link turns into the following page.

I add two instance methods. nextPage(delegate) returns the following page, or empty when the current page has no next link. It is just getNextPageUrl mapped through fromNextPageLink, so it follows the route the existing comment describes. withRemainingPages(delegate) starts with this page and keeps following next links until a page has none. It returns the pages in the order received, with this page first. Two static convenience methods, allPages and allPagesFromDeltaLink, build the first page through newPage or fromDeltaLink and then call withRemainingPages. They cover the two ways a round begins. Continuing from a next link is already covered by fromNextPageLink followed by withRemainingPages.

I return the list of pages rather than one merged result. A merged type would have to implement MsDeltaResultsPage, and I would have to be sure the interface has nothing beyond the three accessors overridden here, which still has to be checked. A list of the existing page type keeps each page's getData, getDeltaLink and getNextPageUrl exactly as they are today. The caller can concatenate the data and take the delta link from the last page. Nothing already in use changes shape, and the calls in DefaultMsUsersClient compile and behave as before.

The loop needs a guard. It ends only when getNextPageUrl is empty, so a service that hands back a link already followed would loop forever. I record every followed link in a set and check the add with Preconditions.checkState. A repeated link then ends the round with an IllegalStateException that names the link, instead of hanging. Preconditions is already the file's way of rejecting bad input, so this matches its error handling. I do not add a page-count limit. A long but progressing round is legitimate, and the repeated-link check catches the case that actually cannot end.

For an example, say the first page has next link L1 and no delta link. The page behind L1 has next link L2, and the page behind L2 has no next link and delta link D. Today newPage returns the first page, and the caller sees getNextPageUrl as Optional[L1] and getDeltaLink as empty. To learn D it has to call fromNextPageLink twice by hand. With the new methods, allPages returns three pages. The last one gives getDeltaLink as Optional[D] and getNextPageUrl as empty. Now suppose instead that the page behind L2 points back to L1. The loop has already added L1 to the set, so the check fails with "Delta next-page link repeated: L1", and no fourth request is made.

Some behaviour carries over. Every request still goes through fromRequest, so, as the comment there says, no retryer wraps any of them. If the third request throws, the whole call throws and the two pages already fetched are lost to the caller. That is acceptable, because a partial round is not usable anyway: without the delta link the next sync cannot resume. A page whose next link is present but whose delta link is also set is treated by the next link alone, which matches how the single-page accessors already read the page.

Two comments need updating. The class header describes only single-page behaviour and needs a sentence about following a round. The comment on getNextPageUrl should mention that nextPage and withRemainingPages follow the same link. The import block needs ArrayList, HashSet and Set.

Tests should fake the delegate's builders so that each link yields a prepared page. They should check that allPages returns the pages in order with this page first and stops at the first page without a next link. They should check that a single page without a next link returns a one-element list and triggers no extra requests. They should check that allPagesFromDeltaLink still rejects a null link before any request, through fromDeltaLink's existing check. Finally, they should check that a cycle in next links produces IllegalStateException rather than a hang.

@@ -2,7 +2,9 @@
  * Wraps one page of a Graph users delta query. The static factories pick a request builder from
  * the delegate, and fromRequest executes the request synchronously, so creating an instance makes
  * the network call. The accessors then read only from the held page, returning the entries as user
- * values and the continuation links as optionals.
+ * values and the continuation links as optionals. A whole delta round can also be fetched at once:
+ * the page is followed through its next-page links until a page carries none, and every page is
+ * returned in the order received, the last one holding the delta link when the service sends it.
  */
 package com.ixsadex.fusion.connector.msgraph.client.users;
 
@@ -14,8 +16,11 @@
 import com.microsoft.graph.requests.extensions.IUserDeltaCollectionPage;
 import com.microsoft.graph.requests.extensions.IUserDeltaCollectionRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class UsersDeltaPage implements MsDeltaResultsPage<MsUser> {
@@ -39,6 +44,15 @@
     return fromRequest(delegate.getUsersDeltaBuilderFromNextPageLink(nextPageLink).buildRequest());
   }
 
+  public static List<UsersDeltaPage> allPages(MsGraphDelegate delegate) {
+    return newPage(delegate).withRemainingPages(delegate);
+  }
+
+  public static List<UsersDeltaPage> allPagesFromDeltaLink(
+      MsGraphDelegate delegate, String deltaLink) {
+    return fromDeltaLink(delegate, deltaLink).withRemainingPages(delegate);
+  }
+
   private static UsersDeltaPage fromRequest(IUserDeltaCollectionRequest request) {
     // Runs the request through its own get() rather than the delegate's getUsersDelta, so no
     // retryer wraps this call.
@@ -50,6 +64,24 @@
     Preconditions.checkNotNull(page);
 
     this.page = page;
+  }
+
+  public List<UsersDeltaPage> withRemainingPages(MsGraphDelegate delegate) {
+    // Starts with this page and follows next-page links until a page has none. A link that was
+    // already followed would loop forever, so it fails with an IllegalStateException instead.
+    List<UsersDeltaPage> pages = new ArrayList<>();
+    Set<String> followedLinks = new HashSet<>();
+    UsersDeltaPage current = this;
+    pages.add(current);
+    Optional<String> nextPageLink = current.getNextPageUrl();
+    while (nextPageLink.isPresent()) {
+      String link = nextPageLink.get();
+      Preconditions.checkState(followedLinks.add(link), "Delta next-page link repeated: %s", link);
+      current = fromNextPageLink(delegate, link);
+      pages.add(current);
+      nextPageLink = current.getNextPageUrl();
+    }
+    return pages;
   }
 
   @Override
@@ -69,7 +101,12 @@
   @Override
   public Optional<String> getNextPageUrl() {
     // The next-page request builder is reduced to its URL, which can later be passed back through
-    // fromNextPageLink.
+    // fromNextPageLink, as nextPage and withRemainingPages do.
     return Optional.ofNullable(page.getNextPage()).map(IRequestBuilder::getRequestUrl);
   }
+
+  public Optional<UsersDeltaPage> nextPage(MsGraphDelegate delegate) {
+    // Empty when this page carries no next-page link; otherwise fetches the following page.
+    return getNextPageUrl().map(nextPageLink -> fromNextPageLink(delegate, nextPageLink));
+  }
 }
